The balance banner above an account ledger is filled in once, when the view is set up, and never changes afterwards. If the user's coin or integral balance changes while the screen exists, the banner keeps the old amount, even after a pull-to-refresh brings in new ledger rows. Please keep the banner current. It should show the balance held for the user whenever the screen resumes, whenever its tab becomes the visible one, and whenever a pull-to-refresh finishes, successfully or not. An amount that disagrees with the rows beneath it makes the ledger hard to trust.

The banner's label and amount are both written inside initBalance, in the two branches that also pick the background. Each branch reads a name and a balance from UserManager and copies them into balanceTypeView and balanceView as plain text. Nothing ties those text views to UserManager after that, so the amount is a snapshot of the moment the view is built. The onResume override only calls super, and the answers to a refresh stop the spinner, or redraw the list, without touching the banner.

Take a coin ledger whose UserManager balance reads "120.00" at setup and "95.00" after the user spends some coins on another screen. Under the present lines the banner says "120.00" on return, and it still says "120.00" after a pull-to-refresh, even if the new row for the spending now sits at the top of the list. With the change, coming back through onResume writes "95.00" straight away, and a refresh would write it as well.

The cause is that choosing the fund's look and reading its current figures are tangled in one setup step. The background really is fixed for the life of the view, because it depends only on fundType. The name and the amount come from UserManager and can move. So I leave the background choice in initBalance and move the label and amount into their own method, showBalance, which initBalance calls at the point where the text used to be set. First display therefore gives the same background, label, amount and typeface as today.

I considered calling initBalance again instead of splitting it. That would repeat the view lookups, the background and the typeface each time, and it needs the root view passed in at every call site. A narrower method that works from the fields already held is cheaper, and it can be called safely from lifecycle callbacks that have no view at hand. I keep the label together with the amount because both are UserManager values, and refreshing one without the other would only leave a smaller version of the same gap.

Inside showBalance I call setText directly in each branch rather than picking the balance into a local first. The type those balance getters return is not stated in these lines, and setText has overloads that treat an int very differently from text. Keeping the calls in the form they have now means the same overload is chosen as today.

onResume alone does not cover every case. The account screens create one of these fragments for fund type 0 and one for fund type 1, probably shown side by side in a pager. A neighbouring pager tab can stay resumed while it is off screen, so swiping to it need not trigger onResume. With the support library fragments used here, setUserVisibleHint is the call a pager makes on such a switch, so I override it, keep the super call, and re-read the balance only when the hint is true. Whether the base fragment does something of its own with that hint still has to be checked, but passing it on through super keeps such behaviour working.

That callback brings one real edge case: a pager can deliver the hint before the fragment has any view. At that point balanceView is still null, so showBalance returns early, and the later setup fills the banner anyway. The same early return covers a resume that arrives before setup has run.

For refreshes, the existing cursor already says which kind of request is being answered: a null lastOrderNumber means the first page. Both onFailure and onList branch on it to stop the right spinner, so I re-read the balance in that same null branch. A load-more answer, say with lastOrderNumber at "A1009", leaves the banner alone, because it fetches older entries and says nothing new about the present amount. I include the failure path because the figure comes from UserManager rather than from the ledger answer, so a failed list request is no reason to keep showing an older one.

The limit of this is that the banner can be only as fresh as UserManager. I add no balance request, and the presenter calls stay as they are. I expect the screens that change a balance to store the new figure there, but that still has to be checked; if some path does not, the fix belongs in that path, not in this fragment. The file's opening comment should also say when the banner is re-read, since that is now part of how the screen works.

A test should set the stored coin balance to "120.00", build the view, change it to "95.00", and check the banner after a resume, after a true visibility hint, and after onList and onFailure with a null lastOrderNumber. It should also check that a non-null lastOrderNumber leaves the text as it was, that a false hint does the same, and that a hint sent before the view exists does not throw. Running the same steps with fund type 1 pins that the integral name and balance are the ones used.

@@ -5,7 +5,9 @@
  * drives paging by resetting or advancing lastOrderNumber and calling requestCapitalList. The
  * presenter answers through onList or onFailure, which stop the right spinner and, on data, append
  * rows, toggle load-more and recompute group markers over the whole list. accountList is the list
- * handed to the adapter: onList appends to it and the refresh listener clears it.
+ * handed to the adapter: onList appends to it and the refresh listener clears it. The banner's
+ * label and amount are re-read from UserManager by showBalance on resume, when the tab becomes
+ * visible, and whenever a first-page request is answered.
  */
 package com.braneno.jinli.event.ui.me;
 
@@ -71,14 +73,28 @@
         balanceTypeView = view.findViewById(R.id.tvBalanceType);
         if (fundType == 0) {
             balanceLayout.setBackgroundResource(R.mipmap.gold_balance_detail);
+        } else {
+            balanceLayout.setBackgroundResource(R.mipmap.integral_balance_detail);
+        }
+        showBalance();
+        balanceView.setTypeface(com.androidkun.xtablayout.e_2.a(getContext()));
+    }
+
+    /**
+     * Writes the fund's current name and balance from UserManager into the banner. It does nothing
+     * until initBalance has found the views, so lifecycle callbacks may call it at any time.
+     */
+    private void showBalance() {
+        if (balanceView == null) {
+            return;
+        }
+        if (fundType == 0) {
             balanceTypeView.setText(BaseApplication.getAppContext().getString(R.string.last_string, UserManager.getInstance().getCoinName()));
             balanceView.setText(UserManager.getInstance().getVirtualBalanceDoubleQian());
         } else {
-            balanceLayout.setBackgroundResource(R.mipmap.integral_balance_detail);
             balanceTypeView.setText(BaseApplication.getAppContext().getString(R.string.last_string, UserManager.getInstance().getIntegralName()));
             balanceView.setText(UserManager.getInstance().getBountyBalanceDoubleQian());
         }
-        balanceView.setTypeface(com.androidkun.xtablayout.e_2.a(getContext()));
     }
 
     /**
@@ -147,6 +163,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance may have changed on another screen since the banner was last written.
+        showBalance();
+    }
+
+    /**
+     * A neighbouring pager tab can stay resumed while it is off screen, so switching to it need
+     * not reach onResume. The hint can also arrive before the view is built, which showBalance
+     * tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showBalance();
+        }
     }
 
     @Override
@@ -159,6 +190,9 @@
         // load-more.
         if (lastOrderNumber == null) {
             refreshLayout.finishRefresh();
+            // The amount comes from UserManager, so it can be brought up to date even though the
+            // ledger request failed.
+            showBalance();
         } else {
             refreshLayout.finishRefreshLoadMore();
         }
@@ -239,6 +273,8 @@
         // The spinner is stopped before the redraw, which then shows the new rows and their types.
         if (lastOrderNumber == null) {
             refreshLayout.finishRefresh();
+            // Only a first page can bring newer entries, so load-more leaves the banner alone.
+            showBalance();
         } else {
             refreshLayout.finishRefreshLoadMore();
         }
